Creditor loading ignores the biller type once a list is stored: asking for another type returns the creditors of the first one. A failed answer from the service is also kept as an empty list, so the page stays empty without the service being asked again. Creditors returned for a biller type should belong to that type, and an empty result should not stop a later attempt. The loading code also repeats itself, with the request written out twice and the field reading six times; state each once. Parsed values and the written text format stay as they are.

Both loading methods trust their data store slot on one condition only: it is not null. fetchCreditors returns getCreditors() as soon as something is there, and fetchCreditorList does the same with getCreditorList(). The term argument goes into the request as BILLERTYPE, but the check that decides whether a request happens at all never looks at it. The argument therefore matters for the first call and is silently ignored afterwards.

The second weakness has the same root. parseCreditors builds creditors only when the status code is "000"; for anything else it hands back an empty list. Both fetch methods then store that list, and since an empty list is not null, the next call takes it as a valid answer. One failed exchange is enough to leave the slot empty until something else resets it.

Take a concrete case. The creditors slot is null, fetchCreditors("0") runs, and the response has status "000" with four entries. The loop stops before the last entry, so three creditors are stored and returned. If fetchCreditors("1") follows, the present check finds a non-null list and returns the same three creditors of type "0". With the new check, the three creditors carry the type "0", the asked term is "1", and the service is asked with BILLERTYPE "1".

The failing case goes like this. fetchCreditorList("1") gets a status other than "000", so an empty list is stored and returned. Today a second fetchCreditorList("1") returns that empty list at once. Afterwards the second call sees an empty list, treats it as no answer and sends the request again; if the service now replies "000" with four entries, three creditors come back and are stored.

ChargePage, the caller I know of, always passes "0" to fetchCreditors and "1" to fetchCreditorList, so it does not mix types within one slot. The retry after a failure is what it would notice first. The type mix-up is a trap for the next caller, because the signature promises a choice that the body does not honour.

To tell which type a stored list belongs to, I need to record the type somewhere. I could add a matching value to the data store, but that is another class with its own users, and I want to keep this local. A static field per slot would work here too, yet it could drift from the slot if the data store is reset or replaced. Putting the biller type on each creditor keeps the fact together with the data it describes, so the list itself can answer the question.

The new field billerType is private, because nothing outside the class has a reason to set it. A creditor built by parseCreditor alone, such as the one BillEntry puts into a bill, keeps it null. That is correct: it did not come from a request for a type. I leave the six existing text fields and their single-space convention alone, and the new field gets its own comment so nobody assumes the convention covers it.

The check lives in holdsBillerType. It answers false for a null or empty list, and otherwise requires every creditor in the list to carry the asked term. Looking at the first creditor alone would do as long as every list comes from one request, but going through all of them costs almost nothing and avoids relying on that. A list placed in the slot by other code would carry no type and lead to a fresh request; probably nobody does that, but it still has to be checked.

I considered not storing empty results at all. That also gives the retry, but it changes what other readers of the slots find: after a failed load they get an empty list today and would get null instead, or a leftover list of another type. Storing every result as before, and only refusing to reuse an empty one, keeps the slot non-null after each completed load. The price is that a type that truly has no creditors is asked for on every call, which I accept because an empty list does not say why it is empty.

Another cost is that two types alternating through the same method cause a request at each switch, since a slot holds one list. Keeping a list per type would need a different store shape, and the two separate slots already serve the two types ChargePage uses. Correct creditors matter more than a saved request here.

The repeated request is the reason both faults exist twice. The two methods differ only in the slot they read and fill, so I move the exchange into requestCreditors, which sends the request, parses the first response and marks each creditor with the term. The parameters stay SESSIONID, CLIENT_ID and BILLERTYPE, and the service id stays 900060, so the server gets the same message. Each fetch method is then reduced to checking its slot, asking, storing and returning.

The field reading further down the same path has the same shape of repetition: six blocks that look a key up twice and fall back to a single space. One helper, readCreditorField, states that rule once. For an entry with codeCreancier "A1" and no siteWeb, the present blocks give "A1" and " ", and the helper gives exactly the same. I keep the handling of ListCreance untouched, including its failure when the vector is absent. In parseCreditors I also drop the creditor that is created for each entry and never used.

Three comments need care. The text over fetchCreditors describes the very behaviour I am replacing, so it has to state the new rule, and the opening comment should say that both methods go through one request. The text over serialize lists what is not written; the biller type belongs in that list, because the written format must not change. A null term is no valid request before or after: Hashtable refuses null values, so a load with it fails, and the only difference is that a filled slot no longer hides this.

A test should pin the behaviour with a faked service and data store. Loading "0" and then "1" through the same method must send two requests and return the second type, while loading "0" twice must send one and return the same list object. A status other than "000" followed by a good answer must give the creditors on the second call, with the slot holding an empty, non-null list in between. The parse results deserve one check with every field present and one with every text field absent, expecting single spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads creditors for a biller type from service 900060, caches them in the data store and renders
- * one creditor as a clickable tile. fetchCreditors and fetchCreditorList send the same request and
- * differ only in which data store slot they read and fill; both hand the first response to
+ * one creditor as a clickable tile. fetchCreditors and fetchCreditorList differ only in which data
+ * store slot they read and fill; when that slot does not hold creditors of the asked biller type,
+ * both load them through requestCreditors. It hands the first response to
  * parseCreditors, which builds each creditor with parseCreditor. For index 900060, createScreen
  * fills the name, sets the logo from logoPath appended to a fixed site address, and on click
  * records the creditor in AppController.notifier before navigating.
@@ -28,6 +29,11 @@
     public String categoryCreancier, descriptionCreancier, codeCreancier, logoPath, nomCreancier, siteWeb;
     public ArrayList<Creance> creances = new ArrayList<Creance>();
     public Creance creance = new Creance();
+    /**
+     * The term this creditor was requested with. It stays null for a creditor that was parsed
+     * outside requestCreditors, e.g. the one inside a bill.
+     */
+    private String billerType;
 
     public Creditor() {
 		super();
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * Gives the text stored under key, or a single space when the service entry does not have it.
+     */
+    private String readCreditorField(Hashtable h, String key) {
+        Object value = h.get(key);
+        if (value != null) {
+            return value.toString();
+        } else {
+            return " ";
+        }
+    }
+
 	/**
 	 * Only status code "000" yields creditors; any other status gives an empty list. Entries are
 	 * read up to but not including the last one of getParamOut, so four entries give three
@@ -102,7 +120,6 @@
         ArrayList<Creditor> creditors = new ArrayList<Creditor>();
         if (response.getStatusCode().equals("000")) {
             for (int i = 0; i < response.getParamOut().size() - 1; i++) {
-                Creditor c = new Creditor();
                 creditors.add(parseCreditor((Hashtable) response.getParamOut().get(i)));
             }
         }
@@ -111,37 +128,12 @@
 
     public Creditor parseCreditor(Hashtable h) {
         Creditor creditor = new Creditor();
-        if (h.get("codeCreancier") != null) {
-            creditor.codeCreancier = h.get("codeCreancier").toString();
-        } else {
-            creditor.codeCreancier = " ";
-        }
-        if (h.get("descriptionCreancier") != null) {
-            creditor.descriptionCreancier = h.get("descriptionCreancier").toString();
-        } else {
-            creditor.descriptionCreancier = " ";
-        }
-
-        if (h.get("logoPath") != null) {
-            creditor.logoPath = h.get("logoPath").toString();
-        } else {
-            creditor.logoPath = " ";
-        }
-        if (h.get("categoryCreancier") != null) {
-            creditor.categoryCreancier = h.get("categoryCreancier").toString();
-        } else {
-            creditor.categoryCreancier = " ";
-        }
-        if (h.get("nomCreancier") != null) {
-            creditor.nomCreancier = h.get("nomCreancier").toString();
-        } else {
-            creditor.nomCreancier = " ";
-        }
-        if (h.get("siteWeb") != null) {
-            creditor.siteWeb = h.get("siteWeb").toString();
-        } else {
-            creditor.siteWeb = " ";
-        }
+        creditor.codeCreancier = readCreditorField(h, "codeCreancier");
+        creditor.descriptionCreancier = readCreditorField(h, "descriptionCreancier");
+        creditor.logoPath = readCreditorField(h, "logoPath");
+        creditor.categoryCreancier = readCreditorField(h, "categoryCreancier");
+        creditor.nomCreancier = readCreditorField(h, "nomCreancier");
+        creditor.siteWeb = readCreditorField(h, "siteWeb");
 
         // ListCreance must be present: a null vector makes size() throw NullPointerException. An
         // empty vector gives an empty creance list.
@@ -156,15 +148,42 @@
     }
 
     /**
-     * The stored list is returned whatever term is passed, so once it is filled, another biller
-     * type gets the same creditors. A non-"000" response stores an empty but non-null list, which
-     * later calls also return without asking the service.
+     * The stored list is returned only when it holds creditors of the biller type term; otherwise
+     * the service is asked and its result replaces the stored list. A non-"000" response stores an
+     * empty but non-null list, and the next call asks the service again.
      */
     public ArrayList<Creditor> fetchCreditors(String term) {
-
-        if (AppController.notifier.getDataStore().getCreditors() != null) {
-            return AppController.notifier.getDataStore().getCreditors();
-        }
+        ArrayList<Creditor> stored = AppController.notifier.getDataStore().getCreditors();
+        if (holdsBillerType(stored, term)) {
+            return stored;
+        }
+
+        ArrayList<Creditor> loaded = requestCreditors(term);
+        AppController.notifier.getDataStore().setCreditors(loaded);
+        return loaded;
+    }
+
+    /**
+     * True when every creditor of a stored list was requested with term. A null or empty list
+     * gives false, because an empty one may come from a failed response.
+     */
+    private boolean holdsBillerType(ArrayList<Creditor> stored, String term) {
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        for (Creditor creditor : stored) {
+            if (creditor.billerType == null || !creditor.billerType.equals(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks service 900060 for the creditors of one biller type. It neither reads nor fills a
+     * creditor slot of the data store; that is left to the calling method.
+     */
+    private ArrayList<Creditor> requestCreditors(String term) {
 
          ArrayList<Creditor> creditorsCash = new ArrayList<>();
 
@@ -185,15 +204,18 @@
         
         creditorsCash = creditor.parseCreditors(rs.get(0));
         
-        AppController.notifier.getDataStore().setCreditors(creditorsCash);
+        // The type is kept on each creditor so that a stored list can be matched with a later term.
+        for (Creditor loaded : creditorsCash) {
+            loaded.billerType = term;
+        }
         return creditorsCash;
 
     }
 
     /**
      * Writes Key#value; pairs, e.g. code A1 and name Shop give
-     * CodeCreancier#A1;...;NomCreancier#Shop;. Category and creances are not written, and a null
-     * field appears as the text null.
+     * CodeCreancier#A1;...;NomCreancier#Shop;. Category, biller type and creances are not written,
+     * and a null field among the written ones appears as the text null.
      */
     public String serialize() {
         String out = "";
@@ -211,26 +233,13 @@
      */
     public ArrayList<Creditor> fetchCreditorList(String term) {
 
-        ArrayList<Creditor> creditorsCash = new ArrayList<>();
-
-        if (AppController.notifier.getDataStore().getCreditorList() != null) {
-            return AppController.notifier.getDataStore().getCreditorList();
-        }
-
-        Creditor creditor = new Creditor();
-        ServiceRequest request = new ServiceRequest();
-        ServiceDispatcher client = new ServiceDispatcher();
-        Hashtable h = new Hashtable();
-        h.put("SESSIONID", AppController.notifier.getDataStore().getUser().sessionId);
-        h.put("CLIENT_ID", AppController.notifier.getDataStore().getUser().clientId);
-        h.put("BILLERTYPE", term);
-        request.setParams(h);
-        request.setServiceId(900060);
-        request.setSessionId(AppController.notifier.getDataStore().getUser().sessionId);
-        ArrayList<ServiceResponse> rs = (ArrayList) client.send(request);
-        
-        creditorsCash = creditor.parseCreditors(rs.get(0));
-        AppController.notifier.getDataStore().setCreditorList(creditorsCash);
-        return creditorsCash;
+        ArrayList<Creditor> stored = AppController.notifier.getDataStore().getCreditorList();
+        if (holdsBillerType(stored, term)) {
+            return stored;
+        }
+
+        ArrayList<Creditor> loaded = requestCreditors(term);
+        AppController.notifier.getDataStore().setCreditorList(loaded);
+        return loaded;
     }
 }
